When something goes wrong on the catalog product list, the log tells almost nothing. A product page or detail request that comes back with the server's error flag is dropped without a trace, and a failed request only shows a Toast. Failed row images print a bare stack trace with no image id. The detail image save swallows its errors, and the cleanup on dismiss logs at error level under a meaningless tag. I want every request, reply and outcome of the image save and cleanup to leave a readable log line under one tag, so failures can be traced without a debugger.

This screen talks to three endpoints: catalogproductlist for the paged list, catalogproductdetail for the dialog, and productimage for row and dialog images. It also writes a JPEG into MediaStore and deletes it again later. Almost all of the silent paths are on the failure side, and those are the ones I would need when the list stops paging or a dialog never opens.

In loadProducts the reply handler only does work when getHasError() is false. When the flag is set, it falls through to stopRefreshing and hides the footer without a word. Because hasMoreItems was cleared before the request and is set again only on a clean reply, paging quietly stays stopped after such a reply. Scroll events are ignored until the next refresh, swipe or search. That is the hardest case to explain from outside, so it gets a warning saying exactly that. The Volley error callback shows the er_service Toast and nothing else, and a reply that arrives after the fragment is detached is dropped without any sign.

loadProductDetail has the same pattern, made worse by its own doc comment: an error flag shows nothing and no Toast. A user taps a row and nothing happens, and the log has no entry. Its error listener also only shows a Toast, and since the productCode is not logged, a failure cannot be tied to a row.

The image loader's error listener calls error.printStackTrace(). That goes to stderr without a tag and without the image id, so I cannot tell which row failed. Two more cases are silent there. A reply with zero bytes makes the view visible with nothing in it, and BitmapFactory.decodeByteArray can return null for bytes it cannot decode, in which case a null bitmap is stored on the product with setImage.

On the save side, the catch around openOutputStream and compress also only prints a stack trace. The insert into MediaStore can return a null Uri, and compress returns a boolean that is thrown away. The standalone imView.getDrawingCache() call is made but its result is never checked, even though a null cache would make the later compress throw. deleteImageFile logs success and failure with Log.e under the tag "-->". A file that no longer exists takes no branch at all, so the path stays set and nothing says why.

I want one class-level TAG constant and consistent levels. Debug is for normal traffic such as range requests, received counts and dismissals. Warning is for degraded but handled outcomes such as error flags, empty images, undecodable bitmaps and a missing file. Error is for failed requests and failed writes. Android's Log is already imported and used, so no new dependency is needed.

Volley failures need a short description. I add a small static helper, describeError, that returns the HTTP status when networkResponse is present, or "no response" with the error's simple class name when it is not. That distinguishes a server rejection from a timeout or a missing connection. It only reads the public networkResponse field and its statusCode, which VolleyError already exposes. The VolleyError is also passed as the throwable argument to Log.e, so the stack trace still appears, now under the tag. This replaces printStackTrace in the image loader rather than duplicating it.

I thought about logging the start of loadProducts at the top of the method. The range, though, is only computed in getBody, from products.size() at send time, and the existing comment stresses that the body reads keyword at send time too. The honest place to log what is actually sent is therefore next to the first/last properties in getBody. That line includes refresh, categoryCode, catalogCode and keyword, all of which are reachable there because refresh is a final parameter. As a result I do not need a separate log at the top of the method.

Take an example. With 20 products loaded, a scroll to the end calls loadProducts(false). Today nothing is logged. With the new lines, getBody logs "Requesting products 20..30 (refresh=false, category=…, catalog=…, keyword=…)". If the server answers with a page of 10, the reply logs "Received 10 products, list now holds 30". If the server answers with the error flag instead, today the footer simply disappears and paging is dead until a refresh. Now a warning states the error flag, refresh=false, and that paging stays stopped until the next refresh or search. An empty page is still accepted with hasMoreItems set to true, as today, but it is noted at debug level because it probably means the end of the list.

A second example: a row image request that times out. Today it prints an untagged stack trace. Now it logs "Image <id> failed to load: no response (TimeoutError)" at error level with the throwable, assuming Volley's class name there is TimeoutError, which is probably the case. A server rejection would read "HTTP 404 (…)" with the actual status. The imageId is already captured by the anonymous getBody, so it is effectively final and usable in the listeners.

For the detail dialog, the hasError branch gains an else that warns with the product code, and the getActivity check gains an else at debug level. The error listener logs before the activity check, so a failure is recorded even after detach, while the Toast stays exactly where it is. The dismiss listener logs the product code before calling deleteImageFile. In the save path, a missing permission gets an info line saying the save happens on a later tap, which matches the existing comment. An empty drawing cache gets a warning, and a null Uri from insert gets an error line. The resolved imagePath is logged together with the Uri, a false result from compress is warned about after the stream is closed, and the catch logs the Uri with the exception. None of this changes control flow: every call is made in the same order as before, and checks only add log lines.

deleteImageFile keeps its logic of clearing the path only on a successful delete. Success moves to debug and a failed delete moves to warning. A missing file now warns that the path is kept, and an empty path logs that there is nothing to delete. The image loader comment that says the stack trace is only printed becomes false, so I reword it to say the failure is logged with the image id.

Nothing a caller sees changes. Toasts, request bodies, endpoints, tags on requests, public fields and the no-argument constructor used when the category screen creates this fragment all stay as they are. The only user-visible difference is in logcat. A test for this would run the reply and error listeners with a fake GeneralResponse carrying the error flag and assert that hasMoreItems stays false. It would then run deleteImageFile with a path to a missing file and assert that imagePath is unchanged, which pins down the behaviour the new messages describe.

@@ -101,6 +101,25 @@
 
     private Gson gson;
     private SessionManager session;
+
+    /**
+     * Log tag for this screen's requests, paging and saved image handling.
+     */
+    private static final String TAG = "CatalogProductList";
+
+    /**
+     * Describes a Volley failure for the log: the HTTP status when the server answered, or the
+     * error class when no response arrived at all (for example a timeout or no connection).
+     */
+    private static String describeError(VolleyError error) {
+        if (error == null) {
+            return "unknown error";
+        }
+        if (error.networkResponse != null) {
+            return "HTTP " + error.networkResponse.statusCode + " (" + error.getClass().getSimpleName() + ")";
+        }
+        return "no response (" + error.getClass().getSimpleName() + ")";
+    }
 
     /**
      * Posts the image id to productimage and places the returned bytes into imageView with Glide.
@@ -135,19 +154,26 @@
                                         options.inInputShareable = true; // Which kind of reference will be used to recover the Bitmap data after being clear, when it will be used in the future
                                         Bitmap bitmap = BitmapFactory.decodeByteArray(documentResponse.getData(), 0, documentResponse.getData().length,
                                                 options);
+                                        if (bitmap == null) {
+                                            Log.w(TAG, "Row image " + imageId + " could not be decoded into a bitmap copy");
+                                        }
                                         mProduct.setImage(bitmap);
 
                                     }
+                                } else {
+                                    Log.w(TAG, "Image " + imageId + " came back with no bytes; nothing is shown");
                                 }
+                            } else {
+                                Log.d(TAG, "Image " + imageId + " arrived after the fragment was detached; dropped");
                             }
                         }
                     }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
 
-                    // On failure the stack trace is only printed; the view keeps whatever it
+                    // On failure the error is logged with the image id; the view keeps whatever it
                     // showed before.
-                    error.printStackTrace();
+                    Log.e(TAG, "Image " + imageId + " failed to load: " + describeError(error), error);
                 }
             }) {
                 @Override
@@ -314,6 +340,13 @@
                                 products.addAll(list);
                                 productAdapter.notifyDataSetChanged();
                                 hasMoreItems = true;
+                                Log.d(TAG, "Received " + list.size() + " products, list now holds " + products.size());
+                                if (list.isEmpty()) {
+                                    Log.d(TAG, "Product page came back empty; the end of the list is probably reached");
+                                }
+                            } else {
+                                Log.w(TAG, "Product page request returned an error flag (refresh=" + refresh
+                                        + "); paging stays stopped until the next refresh or search");
                             }
 
                             if(refresh) {
@@ -325,11 +358,14 @@
                             // and by the error callback below.
                             stopRefreshing();
                             loadingLayout.setVisibility(View.GONE);
+                        } else {
+                            Log.d(TAG, "Product page arrived after the fragment was detached; dropped");
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                Log.e(TAG, "Product page request failed (refresh=" + refresh + "): " + describeError(error), error);
                 if(getActivity()!=null) {
                     Toast.makeText(getActivity(),getString(R.string.er_service) , Toast.LENGTH_LONG).show();
                     stopRefreshing();
@@ -355,6 +391,8 @@
 
                 jsonObject.addProperty("first",firstIndex);
                 jsonObject.addProperty("last",lastIndex);
+                Log.d(TAG, "Requesting products " + firstIndex + ".." + lastIndex + " (refresh=" + refresh
+                        + ", category=" + categoryCode + ", catalog=" + catalogCode + ", keyword=" + keyword + ")");
                 String requestBody = jsonObject.toString();
                 try {
                     return requestBody == null ? null : requestBody.getBytes("utf-8");
@@ -386,13 +424,17 @@
             File file = new File(fileName);
             if (file.exists()) {
                 if (file.delete()) {
-                    Log.e("-->", "file Deleted :" + fileName);
+                    Log.d(TAG, "Saved image deleted: " + fileName);
                     imagePath = "";
 
                 } else {
-                    Log.e("-->", "file not Deleted :" + fileName);
+                    Log.w(TAG, "Saved image could not be deleted, path kept: " + fileName);
                 }
-            }
+            } else {
+                Log.w(TAG, "Saved image not found, path kept: " + fileName);
+            }
+        } else {
+            Log.d(TAG, "No saved image to delete");
         }
     }
 
@@ -481,6 +523,7 @@
                                                     PERMISSIONS_STORAGE,
                                                     0
                                             );
+                                            Log.i(TAG, "Storage permission missing; requested it, the image is saved on a later tap");
                                         } else {
 
                                             // The drawing cache holds a bitmap of what the image
@@ -489,7 +532,9 @@
                                             imView.setDrawingCacheEnabled(true);
                                             imView.buildDrawingCache();
 
-                                            imView.getDrawingCache();
+                                            if (imView.getDrawingCache() == null) {
+                                                Log.w(TAG, "Drawing cache of the detail image is empty; the image cannot be saved");
+                                            }
 
                                             ContentValues contentValues = new ContentValues();
 
@@ -497,19 +542,26 @@
                                             // Each tap inserts a new MediaStore row with a JPEG
                                             // type and gets its URI for writing.
                                             Uri uri = getActivity().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+                                            if (uri == null) {
+                                                Log.e(TAG, "MediaStore did not create a row for the detail image");
+                                            }
 
                                             // The file path is recorded before writing so that
                                             // dismissing the dialog can delete this file.
                                             imagePath = FilePathResolver.getPath(getActivity(), uri);
+                                            Log.d(TAG, "Detail image will be saved to " + imagePath + " (" + uri + ")");
 
                                             try {
                                                 OutputStream outputStream = getActivity().getContentResolver().openOutputStream(uri);
                                                 // The cached bitmap is written as JPEG at quality
                                                 // 100 into the stream for the new row.
-                                                imView.getDrawingCache().compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+                                                boolean written = imView.getDrawingCache().compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
                                                 outputStream.close();
+                                                if (!written) {
+                                                    Log.w(TAG, "JPEG compression of the detail image reported failure for " + uri);
+                                                }
                                             } catch (Exception e) {
-                                                e.printStackTrace();
+                                                Log.e(TAG, "Writing the detail image to " + uri + " failed", e);
                                             }
 
                                             // The cached bitmap is recycled and caching turned off
@@ -540,16 +592,22 @@
                                 alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                                     @Override
                                     public void onDismiss(DialogInterface dialogInterface) {
+                                        Log.d(TAG, "Detail dialog for product " + productCode + " dismissed; removing saved image if any");
                                         deleteImageFile();
 
                                     }
                                 });
+                            } else {
+                                Log.w(TAG, "Detail for product " + productCode + " came back with an error flag; no dialog is shown");
                             }
+                        } else {
+                            Log.d(TAG, "Detail for product " + productCode + " arrived after the fragment was detached; dropped");
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                Log.e(TAG, "Detail request for product " + productCode + " failed: " + describeError(error), error);
                 if(getActivity()!=null) {
                     Toast.makeText(getActivity(),getString(R.string.er_service) , Toast.LENGTH_LONG).show();
                 }
